The lobby table picker always lays tables out three per row. That number is fixed in the grid arithmetic and in the comments. On a tablet or in landscape the cards end up wide and sparse, and on a small phone three can be too many. The screen hosting the fragment should be able to choose how many tables go in a row, both when it creates the fragment and later, for example after a rotation or a layout change. Changing the width should not cost another network round trip when the tables are already loaded. Fragments created the way they are today must keep showing three per row.

Today `addView` parses `tablesStr` into `tableLists`. In the success branch it removes any overlay, clears `tableLayout`, and splits the list into `colunm = size/3` full rows and `views = size%3` leftover cells. It calls `initView(colunm,3)` and, if there is a remainder, `initView(1,views)`. The literal 3 appears four times in that branch, and the file header promises "three per row". There is no way for the host to influence it. A new width can only come from editing the source.

I want one field, `columnsPerRow`, that defaults to 3 and replaces every hard-coded 3 in the layout arithmetic. It can be set in two ways. The first is the usual fragment pattern: a static `newInstance(int)` that stores the width in the arguments bundle, which `onCreate` reads. Arguments survive fragment recreation on their own, so a fragment built this way keeps its width across configuration changes with no further work. The hosting activity currently builds the fragment with `new LobbyTableFragment()` and passes no arguments. For that path `getArguments()` is null, the field keeps its default, and the layout stays exactly as it is now.

The second way is a public `setColumnsPerRow(int)` for changes while the fragment is alive. This is where the layout code needs reshaping. The success branch of `addView` both parses and lays out. Re-running `addView` would re-parse `tablesStr`, which is harmless but odd. Starting `threadStart` again would pop the progress dialog and hit the network just to rearrange cards that are already in memory. So I move the grid part into a private `layoutTables()`: clear `tableLayout`, compute `colunm` and `views` from `columnsPerRow`, call `initView`, and reset `acount`. `addView` keeps its parsing, its toast and its overlay handling, and calls `layoutTables()` where the inline code used to be. `setColumnsPerRow` calls the same method when there is something to lay out.

"Something to lay out" needs care. `tableLayout` is null until `onCreateView` runs, so a setter called right after construction must only store the value. `tableLists` starts as an empty list and becomes null after a failed parse. When it is null the network-error overlay is up, and re-laying out would either throw or leave a bare grid under the overlay. So the setter only lays out when `tableLayout` and `tableLists` are both non-null. With an empty list, `layoutTables` clears the grid and builds nothing: `colunm` and `views` are both 0, so `initView(0, …)` loops zero times. That matches what the grid shows before the first load. A fetch that is still in flight when the setter runs is fine too. The handler's later `addView` reads the updated field and lays out at the new width.

Values below 1 need a rule. Zero would make `tableLists.size()/columnsPerRow` throw an ArithmeticException inside the handler. The existing try/catch would swallow it, leaving the user with an empty grid and no explanation. A negative width would give negative row counts. Rather than reject such values, I pass them through a small `sanitizeColumns` that maps anything under 1 back to the default of 3. Both the argument path in `onCreate` and the setter go through it, so the field is always at least 1 and the division is always safe. I see no reason for an upper bound. A very large width just yields a single row holding every table.

Persistence for the setter path also matters. If the host calls `setColumnsPerRow(4)` and the fragment is recreated, the arguments still say whatever they said at creation, or nothing at all. So I save `columnsPerRow` in `onSaveInstanceState`. In `onCreate`, a saved value takes precedence over the arguments, and the arguments take precedence over the default. I reuse the argument key for the saved state to keep the names few. The saved value is sanitized on the way back in as well, although it can only hold a value that already passed the check.

I could have put the width in a resource, such as an integer per screen configuration, and let the fragment read it. But that removes the choice from the host and needs new resource files. The host can still read a resource and pass the result to `newInstance`, so that option is not lost. I also considered passing the width into `addView`, but the handler calls `addView` with no context. A field that both the handler path and the setter read is the simplest shared state, and the file already works that way with `colunm`, `views` and `acount`.

The `acount` handling keeps its contract. It is the running index across the one or two `initView` calls and is reset to 0 after each layout. Since `layoutTables` now runs from two entry points, it is even more important that it ends with `acount = 0` on both branches. It does, just as the inline code did. Within a layout, `colunm*columnsPerRow + views` equals `tableLists.size()`, so `acount` never exceeds the list size, whatever the width.

Two examples. With 8 tables and the default width, the current code gives `colunm` 2 and `views` 2: two rows of three, then a row of two, with `acount` running 0 to 7. The new code with `columnsPerRow` 3 computes exactly the same values. With `newInstance(4)` and the same 8 tables, the new code gives `colunm` 2 and `views` 0: two rows of four through the `views == 0` branch. With 5 tables at width 4 it gives one row of four and then `initView(1,1)` for the last table. `newInstance(0)` falls back to 3 instead of dividing by zero.

Beyond the new fragment methods, the comments need updating. The header claims three per row, and the worked example for 8 tables now sits in `layoutTables` and needs the words "with three per row" to stay true. `neterror` still passes `getArguments()` to `getLayoutInflater`. That was null before for the current host and may now be a bundle, but that parameter is treated as saved state for inflation and the width key means nothing to it. I leave that call alone.

A test should pin down the following. A fragment made with the plain constructor reports a width of 3. `newInstance(0)` and `newInstance(-2)` also report 3, and `newInstance(4)` reports 4. After a simulated save and restore, a width set through `setColumnsPerRow` survives. Laying out 8 tables at width 4 produces two `TableRow`s of four children. Laying out 8 at width 3 still produces rows of 3, 3 and 2. Calling `setColumnsPerRow` while the error overlay is up, with `tableLists` null, must not touch the grid or throw.

@@ -2,7 +2,8 @@
  * When the fragment becomes visible, it shows a progress dialog and fetches the lobby table list
  * on a background thread after a 500 ms pause, then posts a message to the handler on the main
  * thread. The handler calls addView, which parses the response into a list of maps and lays the
- * tables out three per row in the TableLayout. If parsing fails, a network-error overlay is shown
+ * tables out in rows of columnsPerRow cells (three unless newInstance or setColumnsPerRow asks for
+ * another width) in the TableLayout. If parsing fails, a network-error overlay is shown
  * instead, and clicking it starts the fetch again. tablesStr, tableLists, linearLayout and acount
  * are shared across these steps; acount is the running index into tableLists across initView
  * calls, so it must be 0 before each layout.
@@ -58,6 +59,35 @@
 	private LinearLayout linearLayout=null;
 	private int colunm=0;
 	private int views=0;
+	private static final String ARG_COLUMNS = "columnsPerRow";
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of tables laid out in each full row; always at least 1.
+	 */
+	private int columnsPerRow = DEFAULT_COLUMNS;
+
+	/**
+	 * Creates the fragment with a given number of tables per row. Values below 1 fall back to
+	 * the default of three.
+	 */
+	public static LobbyTableFragment newInstance(int columns) {
+		LobbyTableFragment fragment = new LobbyTableFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A width saved by setColumnsPerRow wins over the arguments, which win over the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMNS)) {
+			columnsPerRow = sanitizeColumns(savedInstanceState.getInt(ARG_COLUMNS));
+		} else if (getArguments() != null) {
+			columnsPerRow = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,6 +100,12 @@
 		this.tableLayout = (TableLayout) view.findViewById(R.id.tablelayout);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMNS, columnsPerRow);
 	}
 
 	@Override
@@ -80,6 +116,25 @@
 		if (isVisibleToUser) {
 			threadStart();
 		}
+	}
+
+	/**
+	 * Changes the number of tables per row. If the view exists and tables were parsed, the grid is
+	 * laid out again from the last response without fetching. Must be called on the main thread.
+	 */
+	public void setColumnsPerRow(int columns) {
+		columnsPerRow = sanitizeColumns(columns);
+		if (tableLayout != null && tableLists != null) {
+			layoutTables();
+		}
+	}
+
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
+	private static int sanitizeColumns(int columns) {
+		return columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 
 	public void threadStart(){
@@ -170,23 +225,30 @@
 				rlay.removeView(linearLayout);
 			}
 			
-			tableLayout.removeAllViews();
-			
-			// For example, 8 tables give colunm 2 and views 2: two full rows of three, then one
-			// row of two, with acount running 0 to 7 across both calls.
-			colunm = tableLists.size()/3;
-			views = tableLists.size()%3;
-			if(views == 0){
-				initView(colunm,3);
-				// The index is reset so the next load starts again at the first table.
-				acount = 0;
-			}else{
-				initView(colunm,3);
-				initView(1,views);
-				acount = 0;
-			}
-		}
-		
+			layoutTables();
+		}
+		
+	}
+
+	/**
+	 * Lays tableLists out in rows of columnsPerRow cells, replacing whatever the grid held.
+	 */
+	private void layoutTables() {
+		tableLayout.removeAllViews();
+		
+		// For example, 8 tables with three per row give colunm 2 and views 2: two full rows of
+		// three, then one row of two, with acount running 0 to 7 across both calls.
+		colunm = tableLists.size()/columnsPerRow;
+		views = tableLists.size()%columnsPerRow;
+		if(views == 0){
+			initView(colunm,columnsPerRow);
+			// The index is reset so the next load starts again at the first table.
+			acount = 0;
+		}else{
+			initView(colunm,columnsPerRow);
+			initView(1,views);
+			acount = 0;
+		}
 	}
 
 	private int acount = 0;
